trimDigits always moves the first '-' after the sign to index 11. Nothing else can be asked for. Callers whose digit strings put the exponent dash at a different position cannot use the helper. Today they have to copy its zero-trimming logic with other numbers. Please let the caller choose the target position of the dash. Existing two-argument calls must keep returning exactly what they return now, with 11 still the default. A target position that would let the sign or the dash itself be removed should be rejected clearly.

Today trimDigits takes digitsNum and input. It returns input unchanged unless the string starts with '+' or '-' and has at least digitsNum + 12 characters. It then finds the first '-' from index 1 (littleEndianExponentIdx) and leaves the string alone when that dash already sits below index 12. Otherwise it counts the zeros that follow the sign and gives up when removing them would not be enough. If the trim is possible, it keeps the sign and resumes at littleEndianExponentIdx - 10, so the dash ends up at index 11. The target position appears as five related literals: 12 in the length check, 12 in the "already in place" check, 12 in the "enough zeros" check, and 10 and 11 in the slicing. They all derive from the one number 11, but nothing names it and a caller cannot change it.

I want a three-argument overload, trimDigits(digitsNum, input, dashIndex). It will carry the logic with every literal written in terms of dashIndex. The existing two-argument method becomes a one-line delegate that passes a new constant DEFAULT_DASH_INDEX of 11. A second, near-copy method with different literals would duplicate subtle index arithmetic. Deriving everything from one parameter keeps the relationships visible: the minimum length becomes digitsNum + dashIndex + 1. The early return applies when the dash is at or before dashIndex. The zero check fails when littleEndianExponentIdx - idx > dashIndex, which is the same test as the old >= 12 for the default. Slicing starts at end = littleEndianExponentIdx - dashIndex + 1, and the builder capacity subtracts littleEndianExponentIdx - dashIndex removed characters. With dashIndex = 11, each of these reduces to the old literal, so the two-argument behaviour is unchanged.

A dashIndex below 1 makes no sense. Index 0 is the sign, and a target of 0 would give end = k + 1 and remove the dash itself. So the overload throws IllegalArgumentException for it. I put that check before the length check, so a bad argument is reported even for short inputs. The existing IndexOutOfBoundsException guard on end stays as it is. Once the dash is known to be past dashIndex, end is at least 2, so that guard and the end == 1 branch remain defensive only. The zero-skipping loop is also unchanged: it always stops at the dash at the latest, because that character is not '0'.

The comments need updating so they do not lie. The header says the dash ends up at index 11, and it should now say that this is the default and can be chosen. The "needs at least digitsNum + 12 characters" remark becomes digitsNum + dashIndex + 1. The explanation of why only zeros are removed is restated with the dash position k and the target d as idx >= k - d. The "drop the characters up to littleEndianExponentIdx - 10" remark now refers to end.

Take "+000012345678-7" with digitsNum 0. The sign is at 0, zeros fill indices 1 to 4, digits fill 5 to 12, and the dash is at 13. Today, and with the default afterwards, k = 13 and idx = 4, and 13 - 4 = 9 is not over 11. So end = 3 and the result is "+0012345678-7", with the dash at index 11. With dashIndex 9, the length check passes (15 ≥ 10), 9 is not over 9, end = 5, and the result is "+12345678-7" with the dash at index 9. With dashIndex 8, 9 is over 8, because reaching index 8 would require dropping the '1'. So the input comes back untouched.

Tests should pin down several cases. The two-argument form must give byte-for-byte the same results as before for the examples above. A custom dashIndex must put the dash exactly there when enough zeros exist. When zeros run out, the input must be returned unchanged. A dash already at or before the target must be left alone. A dashIndex of 0 or below must throw. It is also worth checking dashIndex 1, which turns "+000-5" into "+-5".

No new imports are needed, because the overload uses only what the file already calls. No caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Helpers for decimal digit strings: a table of the powers of ten from 1 to 10^9, a test for the
  * characters '0' to '9', and trimDigits. trimDigits drops leading zeros after the sign until the
- * first '-' after the sign sits at index 11.
+ * first '-' after the sign sits at a chosen index, which defaults to DEFAULT_DASH_INDEX (11).
  */
 package text;
 
@@ -10,18 +10,28 @@
 
 public abstract class DigitUtils {
     public static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+    // index at which trimDigits places the first '-' after the sign unless told otherwise
+    public static final int DEFAULT_DASH_INDEX = 11;
     public static final boolean isDigit(char c) {
         // The character ':' comes right after '9', so this test accepts exactly '0' through '9'.
         return '0' <= c && c < ':';
     }
 
     public static final String trimDigits(int digitsNum, String input) {
-        // needs a leading sign and at least digitsNum + 12 characters
-        if (input.length() < digitsNum + 12 || !StringsKt.contains("+-", input.charAt(0), false)) {
+        return trimDigits(digitsNum, input, DEFAULT_DASH_INDEX);
+    }
+
+    public static final String trimDigits(int digitsNum, String input, int dashIndex) {
+        // index 0 holds the sign, so the dash can move no further left than index 1
+        if (dashIndex < 1) {
+            throw new IllegalArgumentException("Dash index (" + dashIndex + ") is less than 1.");
+        }
+        // needs a leading sign and at least digitsNum + dashIndex + 1 characters
+        if (input.length() < digitsNum + dashIndex + 1 || !StringsKt.contains("+-", input.charAt(0), false)) {
             return input;
         }
         int littleEndianExponentIdx = StringsKt.indexOf(input, '-', 1, false);
-        if (littleEndianExponentIdx < 12) {
+        if (littleEndianExponentIdx <= dashIndex) {
             return input;
         }
         // skip the zeros that follow the sign
@@ -33,14 +43,14 @@
             }
             idx = next;
         }
-        // When this check passes, only zeros are removed. With k as the dash index, idx >= k - 11
-        // means that indices 1 through k - 11 are all '0'.
-        if (littleEndianExponentIdx - idx >= 12) {
+        // When this check passes, only zeros are removed. With k as the dash position and d as
+        // dashIndex, idx >= k - d means that indices 1 through k - d are all '0'.
+        if (littleEndianExponentIdx - idx > dashIndex) {
             return input;
         }
 
-        // keep the sign and drop the characters up to littleEndianExponentIdx - 10
-        int end = littleEndianExponentIdx - 10;
+        // keep the sign and drop the characters from index 1 up to end, so the dash lands at dashIndex
+        int end = littleEndianExponentIdx - dashIndex + 1;
         if (end < 1) {
             throw new IndexOutOfBoundsException(c_2.g(end, "End index (", ") is less than start index (1)."));
         }
@@ -48,7 +58,7 @@
         if (end == 1) {
             sequence = input.subSequence(0, input.length());
         } else {
-            littleEndianExponentIdx -= 11;
+            littleEndianExponentIdx -= dashIndex;
             StringBuilder builder = new StringBuilder(input.length() - littleEndianExponentIdx);
             builder.append(input, 0, 1);
             builder.append(input, end, input.length());
